The report lookups by classification each take a single value: one category for the reports, one for the report types, and one category setting for the report tree. A screen covering all three levels has to call repeatedly, assemble the results itself and write the levels as bare 1, 2 and 3. Callers should be able to ask each lookup for several values at once and get the results back separately per value, in the order asked, with repeats counted once. The three levels should have names. An unsupported report type category must still raise BusinessException. Existing lookups and implementing classes must keep working unchanged.

Three lookups in this interface work on the report classification, and each accepts exactly one value. getByCategory takes an int, getReportTypeByCategory takes an int, and getReportTree takes one categoryId together with the category that says which level the setting belongs to. The comments describe a hierarchy of three levels, so a caller who wants more than one level is an ordinary case, yet the interface offers nothing for it.

The cost falls on the caller. To show every level, it calls getByCategory(1), getByCategory(2) and getByCategory(3), keeps three lists and remembers which is which. The numbers have no name in code; their meaning stands only in the parameter comments. A swapped 2 and 3 compiles, and nothing in the returned list type shows the mistake.

I want a lookup for several values next to each of the three existing ones. The result should be a map keyed by the requested value and not one merged list. A merged list loses the level each entry came from, and the caller would have to work it out again from the entries. That is worst for getReportTypeByCategory, whose return type is a raw List and says nothing about its elements. With a map, each value's list is exactly what the single lookup returned.

The main constraint is that this is an interface with classes behind it. ReportDefinitionDaoImpl implements it, and there is one such class in each of two source trees. Another abstract method would stop both from compiling until each had a body. Default methods that call the existing single lookups avoid that, and they keep one definition of what a category matches. This needs a Java 8 source level, which is probably in place but still has to be checked in the build settings.

The alternative is one query with an in condition inside the implementations. It would save round trips, but it would repeat the matching rules in a second place and the rows would still need sorting back by level. With three levels, three calls are a modest price, and they are the same three calls the caller makes today. For getReportTree the number of ids could be larger, so the comment should say that one lookup runs per distinct value. An implementation can later override the default method with a single query without any caller noticing.

Order and repeats need a definite rule. I pass the requested values through a LinkedHashSet and collect into a LinkedHashMap, so the map follows the order of the request and a repeated value costs no second lookup. Take the categories 3, 1, 3. Under the present interface that means three separate calls, getByCategory(3), getByCategory(1) and getByCategory(3) again, and three loose lists. With the new lookup there are two calls, first for 3 and then for 1, and the map holds key 3 followed by key 1.

Failure matters for the report types. getReportTypeByCategory accepts 1, 2, 3 or 21 and throws BusinessException for anything else. The lookup for several categories declares the same exception and lets it through. For 1, 21 the result is a map with both keys. For 1, 4 the first call succeeds, the second throws, and the caller gets the exception, never a half-filled map. Skipping the 4 silently would hide a caller's mistake that the single lookup reports today, so I leave that behaviour alone.

An empty request gives an empty map with no lookup made, which is the natural reading of asking for nothing. A null inside the categories fails with a NullPointerException when it is unboxed for the int parameter. That seems right, because the single lookups cannot be given a null category either. The tree lookup takes Integer parameters, so a null id travels on to getReportTree just as it does when a caller passes one directly.

For the levels I add three int constants with the values 1, 2 and 3, matching what the getByCategory comment already says, and I point the parameter comments at them. The parameters stay int and Integer, so code passing literals still compiles and means the same. An enum would be stricter, but it would change signatures or force conversions at each call. I leave 21 without a name, because its comment only says that it is accepted and not what it stands for, and a guessed name would be worse than the number.

A test can use a small stub implementation that records its calls. It should pin the key order for 3, 1, 3 and the fact that 3 is looked up once, the empty request, and each list being the one the single lookup returned. For report types it should check that 1, 4 ends in BusinessException. For the tree it should check that every id is passed on with the same category. None of that needs a database.

@@ -4,6 +4,9 @@
 import com.rentedex.ctp.form.formreport.po.ReportDefinition;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +15,15 @@
  * removed.
  */
 public interface ReportDefinitionDao {
+
+	/** 一级分类 */
+	int CATEGORY_LEVEL_ONE = 1;
+
+	/** 二级分类 */
+	int CATEGORY_LEVEL_TWO = 2;
+
+	/** 三级分类 */
+	int CATEGORY_LEVEL_THREE = 3;
 
 	/**
 	 * 查询报告列表
@@ -55,15 +67,43 @@
 
 	/**
 	 * 根据报告类型查询报告列表
-	 * @param category 报告类型，1、2、3对应一级、二级、三级分类
+	 * @param category 报告类型，1、2、3对应一级、二级、三级分类，见CATEGORY_LEVEL_ONE等常量
 	 * @return
 	 */
 	public List<ReportDefinition> getByCategory(int category);
 
 	/**
+	 * Looks up several categories, running getByCategory once per distinct category.
+	 * @param categories any of the CATEGORY_LEVEL constants
+	 * @return the reports keyed by category, in the order given
+	 */
+	default Map<Integer, List<ReportDefinition>> getByCategories(Collection<Integer> categories) {
+		Map<Integer, List<ReportDefinition>> reports = new LinkedHashMap<Integer, List<ReportDefinition>>();
+		for (Integer category : new LinkedHashSet<Integer>(categories)) {
+			reports.put(category, this.getByCategory(category));
+		}
+		return reports;
+	}
+
+	/**
 	 * Accepts category 1, 2, 3 or 21. Any other value throws BusinessException.
 	 */
 	List getReportTypeByCategory(int category) throws BusinessException;
+
+	/**
+	 * Looks up several categories, running getReportTypeByCategory once per distinct category.
+	 * A category which that method does not accept throws BusinessException for the whole call.
+	 * @param categories 1, 2, 3 or 21, in any mix
+	 * @return the report types keyed by category, in the order given
+	 * @throws BusinessException
+	 */
+	default Map<Integer, List> getReportTypesByCategories(Collection<Integer> categories) throws BusinessException {
+		Map<Integer, List> reportTypes = new LinkedHashMap<Integer, List>();
+		for (Integer category : new LinkedHashSet<Integer>(categories)) {
+			reportTypes.put(category, this.getReportTypeByCategory(category));
+		}
+		return reportTypes;
+	}
 
 	/**
 	 * 更新对应表单id的统计的启用/停用状态
@@ -75,10 +115,24 @@
 	/**
 	 * 根据分类设置，查询对应的数据报表
 	 * @param categoryId 分类编号
-	 * @param category 报告类型：2表示二级分类设置，3表示三级分类设置
+	 * @param category 报告类型：2表示二级分类设置，3表示三级分类设置，见CATEGORY_LEVEL_TWO、CATEGORY_LEVEL_THREE
 	 * @return
 	 */
 	public List<ReportDefinition> getReportTree(Integer categoryId,Integer category);
+
+	/**
+	 * Looks up several category settings of one level, running getReportTree once per distinct id.
+	 * @param categoryIds 分类编号
+	 * @param category CATEGORY_LEVEL_TWO or CATEGORY_LEVEL_THREE, applied to every id
+	 * @return the reports keyed by category id, in the order given
+	 */
+	default Map<Integer, List<ReportDefinition>> getReportTrees(Collection<Integer> categoryIds, Integer category) {
+		Map<Integer, List<ReportDefinition>> trees = new LinkedHashMap<Integer, List<ReportDefinition>>();
+		for (Integer categoryId : new LinkedHashSet<Integer>(categoryIds)) {
+			trees.put(categoryId, this.getReportTree(categoryId, category));
+		}
+		return trees;
+	}
 
 	/**
 	 * Returns the first match, or null. Names are not filtered by deleteFlag.
